When a trailer fails to play, the UI moves to the content error state, but the reason is lost. The player hands the listener an error code, the name of the failing method and a throwable, and none of them can be read afterwards. A screen showing the error state therefore cannot tell one failure from another. Code holding the listener should be able to ask for the details of the latest failure, already at the moment the error state is set. Once content is ready again, no stale failure should be reported. UI states must stay as they are.

The error callback receives three things, errorCode, methodName and throwable, and its whole body is one call that sets UIState.ContentError. The arguments go out of scope as soon as it returns. So everything the player knows about why a trailer failed is reduced to a single state value that carries no detail.

That matters to whatever reacts to the error state. A network problem may deserve a retry button, while an item that cannot be decoded may deserve a skip, and with only ContentError to look at, both look the same. The listener is the place where the details arrive, so it is the natural place to keep them.

I considered putting the details into the UI state itself. UIState is used here through plain constants, and it belongs to the player kit, not to this class, so widening it is out of reach. I also considered a callback on the config, in the manner of the start callback, but that needs a new config property outside this class. Remembering the failure in the listener needs neither. As far as I know the program, PlaylistTrailerPlayerUIController creates the listener with its single argument and holds it in a val called playerListener, so code that has the controller can probably reach a getter on the listener directly. The constructor keeps its one parameter, so that creation compiles unchanged.

The three values belong together, so I group them in one small immutable nested class, PlaybackFailure, instead of three loose fields. With separate fields a reader could pick up the code of one failure and the throwable of another if a second error came between the reads. With one object, a caller that takes the reference has a consistent set. Its constructor is private, because only the listener has any reason to create one, and a single null reference then means that no failure is outstanding.

Order matters in the error callback. If the coordinator notifies its observers synchronously, which it probably does, an observer may ask for the failure from inside setUiState. Storing after that call would hand it null, or worse, the previous failure. So the failure is recorded first and ContentError is set second.

The other half is forgetting. If the failure were kept for good, a trailer that recovered after a retry would still report its old error. Two signals here mean that content is usable again: the READY branch of the playback-state callback and onContentReadyToPlay. Nothing in these lines settles which comes first, or whether both always come, so I clear in both, each time before the UI state is set. Clearing twice is harmless, and an observer of either ready state then never sees a leftover failure.

I deliberately do not clear in any other playback state. The BUFFERING branch keeps only its existing call, since buffering may be a retry that fails again and says nothing about recovery. Idle is the more important case: a player can go idle as part of failing, and clearing there would wipe the details just after they were stored. The comment on the field records this, because adding a clear to the idle case would look like a tidy-up to someone later.

Take onContentPlayerError("E42", "prepare", new IOException("timeout")). Under the present lines the UI state becomes ContentError, and "E42", "prepare" and the exception are gone. Under the new lines the UI state becomes ContentError just the same, while getLastPlaybackFailure() returns an object whose getErrorCode() is "E42", whose getMethodName() is "prepare" and whose getThrowable() is that same exception. If READY arrives next, the state becomes ContentReady as it does today, and getLastPlaybackFailure() returns null.

A second case is two errors in a row with nothing ready between them, say "E42" and then "E7". The present code sets ContentError twice and keeps neither code. The new code also sets it twice, and the getter reports "E7", because each error replaces the one before. Any of the three values may be null if the player passes null. I store them untouched and say so in the documentation, since an invented default would hide the fact that the player gave no reason. An error with three nulls still produces a non-null failure object, so a caller can tell it from no error at all.

Holding the throwable keeps it and its stack trace in memory until content is ready or the listener goes away. That is one object at most, which I accept. I add no synchronisation: these callbacks probably all arrive on the player's main thread, and the getter is meant to be read from UI code there. That assumption is worth checking if someone wants to read it from elsewhere.

A test should pin down that the getter is null on a fresh listener, that after an error it returns exactly the three values passed in, and that they are already available while ContentError is being set. It should also check that a buffering or idle change after an error leaves the failure in place, that READY and onContentReadyToPlay each clear it on their own, and that a second error replaces the first. The class comment at the top gains a few lines on this, since the listener now remembers something besides driving UI states.

@@ -4,6 +4,9 @@
  * completed state. Playback-state changes, errors and ready-to-play each map to their own UI
  * state, and progress callbacks change nothing. When playback starts, the current player position,
  * narrowed to int, is passed to the config's start callback.
+ *
+ * The details of the last content error are kept until content is ready again, so that code
+ * reacting to the error state can find out what went wrong.
  */
 package com.zentevia.asiaplay.media;
 
@@ -20,6 +23,11 @@
 public final class PlaylistTrailerPlayerListener extends CPPlayerStateBasePlayerListener {
 
     public final PlaylistTrailerPlayerUIController controller;
+
+    // The last content error, or null if there was none or content has become ready since. Only the
+    // ready callbacks clear it: a player can go idle as part of failing, and buffering may be a
+    // retry that fails again.
+    private PlaybackFailure lastPlaybackFailure;
 
     public PlaylistTrailerPlayerListener(PlaylistTrailerPlayerUIController playlistTrailerPlayerUIController) {
         this.controller = playlistTrailerPlayerUIController;
@@ -43,6 +51,8 @@
         if (playBackAndPlayState != null) {
             switch (playBackAndPlayState) {
                 case READY:
+                    // Cleared first, so that nobody reacting to the new state sees an old failure.
+                    this.lastPlaybackFailure = null;
                     this.controller.getUiStateCoordinator().setUiState(UIState.ContentReady);
                     break;
                 case BUFFERING:
@@ -64,6 +74,9 @@
 
     @Override
     public final void onContentPlayerError(String errorCode, String methodName, Throwable throwable) {
+        // Recorded before the UI state changes, so that code reacting to ContentError can already
+        // read the details.
+        this.lastPlaybackFailure = new PlaybackFailure(errorCode, methodName, throwable);
         this.controller.getUiStateCoordinator().setUiState(UIState.ContentError);
     }
 
@@ -75,6 +88,8 @@
     @Override
     public final void onContentReadyToPlay() {
         int logLevel = CPLog.LOG_LEVEL;
+        // This may arrive with or without a READY state change, so the failure is cleared here too.
+        this.lastPlaybackFailure = null;
         this.controller.getUiStateCoordinator().setUiState(UIState.ContentReadyToPlay);
     }
 
@@ -95,4 +110,41 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the details of the last content error, or null if no error has occurred or content
+     * has become ready since.
+     */
+    public final PlaybackFailure getLastPlaybackFailure() {
+        return this.lastPlaybackFailure;
+    }
+
+    /**
+     * What the player reported about one content error. Each value is kept exactly as the player
+     * passed it and may be null.
+     */
+    public static final class PlaybackFailure {
+
+        private final String errorCode;
+        private final String methodName;
+        private final Throwable throwable;
+
+        private PlaybackFailure(String errorCode, String methodName, Throwable throwable) {
+            this.errorCode = errorCode;
+            this.methodName = methodName;
+            this.throwable = throwable;
+        }
+
+        public String getErrorCode() {
+            return this.errorCode;
+        }
+
+        public String getMethodName() {
+            return this.methodName;
+        }
+
+        public Throwable getThrowable() {
+            return this.throwable;
+        }
+    }
 }
